The observer that drives the new-report screen repeats itself where the copies have to agree. The choice between visible and invisible is spelled out separately for the loader, the retry button and both form layouts. The 0.0 fallback for missing hours is written once for each picker and again for the view model. The binding is asserted non-null at every use, and the load status is read in two different ways. Please have each of these decisions stated in one place, so that a later change cannot leave the screen half updated. What the user sees and what gets sent must stay exactly the same.

The first half of onChanged sets four visibilities, and each of those lines carries the same if expression ending in View.VISIBLE or View.INVISIBLE. Only the view and the status being compared differ. The comment above them explains why INVISIBLE is used rather than GONE, and that reason applies to all four, yet nothing ties them together. Someone who changes the hidden state for one view has to remember the other three, and a miss would make the layout shift in one state only.

The second repetition matters more, because it concerns data. The expression report?.internalHours ?: 0.0 appears once for the picker and once for the view model, and the same goes for externalHours. The existing comment says that setting a picker's value does not call its listener, so the hours are copied over by hand. The number shown and the number the log step sends therefore agree only because two separate fallbacks happen to match. If someone changed one default and not the other, the screen would show one figure while the view model held another, and nothing would fail.

For the hours I want one local per field, computed right after report, and then used for both the picker and the view model. The single-use intPickerValue and extPickerValue then have no purpose, since the converted value can go straight into the picker. The raw hours still go to graphVM and only the pickers get the result of toPickerValue, so the two representations stay as distinct as they are today. The order of the assignments stays too: internal picker, external picker, then the two view model fields.

For the visibilities I prefer a small private extension on View that takes a boolean. A when over the status with a branch per state is the obvious alternative, but each branch would have to name all four views, which is more repetition rather than less, and a status that matched no branch would leave stale views on screen. With one condition per view, every call still assigns all four whatever the status is. The comment about INVISIBLE moves to the helper, because that is where the choice is now made.

The binding can be read once, after the status, and kept in a local. Today the first visibility line already asserts it, so a null binding throws before anything on the screen changes, and that remains true. The fragment registers this observer with its view lifecycle owner, so the binding probably does not change during a single call. The branch condition can also use the status local instead of going back to result.status, which makes it consistent with the ERROR branch and with the visibility calls.

Take a SUCCESS whose report has 3.5 internal hours and 1.0 external hours, arriving before the form is filled. At present the pickers get toPickerValue(3.5) and toPickerValue(1.0), and the view model gets 3.5 and 1.0 from a second evaluation. Afterwards the same four values are assigned, but each pair comes from one local. The loader and retry button become INVISIBLE and the two layouts VISIBLE, as before.

The case with no data deserves the same check. If result.data is null on a first SUCCESS, report is null and both fallbacks apply, so today 0.0 reaches toPickerValue twice and is stored twice. With the locals, internalHours and externalHours are each 0.0 once, and the pickers and the view model receive the same results. An ERROR makes only the retry button VISIBLE and still passes result.message!! to showSnackbar, so a missing message still throws there. I leave that branch alone because nothing in it is repeated.

A test should pin the four visibilities for LOADING, SUCCESS and ERROR, using INVISIBLE explicitly so that a slip to GONE is caught. It should also check that after a first SUCCESS the view model holds the raw hours while the pickers hold the converted ones, both with a report and without data. The constructor and onChanged keep their signatures, so the fragment's observe call needs no change.

@@ -28,14 +28,13 @@
         val result = value as CallResult<*>
         val status = result.status
 
-        // INVISIBLE rather than GONE keeps each view's space in the layout, so switching states
-        // does not shift the screen.
-        fragment.binding!!.newLoader.loader.visibility = if (status === LOADING) View.VISIBLE else View.INVISIBLE
-        fragment.binding!!.newLoader.retry.visibility = if (status === ERROR) View.VISIBLE else View.INVISIBLE
-        fragment.binding!!.newTopLayout.visibility = if (status === SUCCESS) View.VISIBLE else View.INVISIBLE
-        fragment.binding!!.newBottomLayout.visibility = if (status === SUCCESS) View.VISIBLE else View.INVISIBLE
+        val binding = fragment.binding!!
+        binding.newLoader.loader.showOnlyIf(status === LOADING)
+        binding.newLoader.retry.showOnlyIf(status === ERROR)
+        binding.newTopLayout.showOnlyIf(status === SUCCESS)
+        binding.newBottomLayout.showOnlyIf(status === SUCCESS)
 
-        if (result.status === SUCCESS) {
+        if (status === SUCCESS) {
             // The flag is set before filling, so any later SUCCESS skips this block even if the
             // data has changed.
             if (!fragment.isFormFilled) {
@@ -44,21 +43,22 @@
                 // A SUCCESS without data still fills the form, with both hour fields set to 0.0.
                 val reportData = result.data as NewReportData?
                 val report = reportData?.report
+                // The pickers and the view model both start from these two values, so the hours
+                // shown and the hours sent cannot differ.
+                val internalHours = report?.internalHours ?: 0.0
+                val externalHours = report?.externalHours ?: 0.0
 
-                val intPickerValue = fragment.toPickerValue(report?.internalHours ?: 0.0)
-                fragment.binding!!.newIntPicker.value = intPickerValue
-
-                val extPickerValue = fragment.toPickerValue(report?.externalHours ?: 0.0)
-                fragment.binding!!.newExtPicker.value = extPickerValue
+                binding.newIntPicker.value = fragment.toPickerValue(internalHours)
+                binding.newExtPicker.value = fragment.toPickerValue(externalHours)
                 // Setting a picker's value does not call its listener, so the hours shown are
                 // copied into the view model that the log step sends.
-                fragment.graphVM.internalHours = report?.internalHours ?: 0.0
-                fragment.graphVM.externalHours = report?.externalHours ?: 0.0
+                fragment.graphVM.internalHours = internalHours
+                fragment.graphVM.externalHours = externalHours
 
                 // When the result comes from NewReportViewModel.combineResults, selectedDates
                 // already holds the report's date, because that method calls setDates before
                 // returning SUCCESS.
-                fragment.binding!!.newDate.setText(formatDates(fragment.graphVM.selectedDates))
+                binding.newDate.setText(formatDates(fragment.graphVM.selectedDates))
                 NewReportFragment.updateProjectLabel(fragment)
             }
         } else if (status === ERROR) {
@@ -66,6 +66,14 @@
             // ERROR results must carry a message, or the non-null assertion throws.
             mainActivity.showSnackbar(result.message!!)
         }
+    }
 
+    /**
+     * Makes the view visible if [shown] is true and hides it otherwise.
+     */
+    private fun View.showOnlyIf(shown: Boolean) {
+        // INVISIBLE rather than GONE keeps each view's space in the layout, so switching states
+        // does not shift the screen.
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
